The seat record carries a seat's capacity, its minimum consumption and its service charge setting, but it cannot answer any question about them. Each screen that has to decide whether a party fits a seat, how much is still needed to reach the minimum, or what the table finally owes has to redo the arithmetic itself, with its own rounding and its own handling of unset amounts. The seat should answer these questions itself, consistently: whether a party of a given size fits, the shortfall against the minimum, the service charge, and the total payable, all as money rounded to cents.

Today the class is a plain holder. It stores `maxPeopleCount`, `minConsume`, `addConsume` and `addConsume100` and hands them back through getters and setters, and nothing more. The editing screen writes the service charge into `addConsume100` from a text field, falling back to "0" when the field is empty, and shows it again with `getAddConsume100()`. Nothing in the bean puts these values together, so any code that takes an order or closes a bill has to combine them on its own.

That is where the weakness lies. The three money fields are not treated alike. `addConsume100` starts as `BigDecimal.ZERO`, while `minConsume` and `addConsume` have no initial value and stay null until someone sets them. A caller who multiplies or compares them directly works fine for seats loaded from the server and fails with a null pointer on a freshly created bean. Rounding has the same problem: every caller would pick its own scale and rounding mode, and two screens could show different totals for the same table.

I want the seat to answer four questions. Does a party of n people fit? How much is still missing to reach the minimum consumption? What is the service charge on an amount? What does the table owe in total for a given consumption? Those questions are about this seat's own data, so they belong on the bean rather than in a helper next to the activities. `SeatinfoBatBean` extends this class, so it gets the same behaviour without any change.

For capacity, the new `canSeat(int peopleCount)` rejects a party of zero or fewer people outright. If `maxPeopleCount` is positive, any party up to and including it fits. A freshly created bean has `maxPeopleCount` 0, and the edit screen shows that 0 until the user types something, so 0 is probably "not filled in" rather than "seats nobody". I treat a capacity of zero or less as "no limit recorded" and let any positive party through. Refusing every party on an unconfigured seat would be the more surprising result.

For money, I treat `addConsume100` as a percentage charged on each hundred spent. The name and the screen that edits it as the service charge both point that way. The charge is the amount times `addConsume100` divided by a hundred, rounded to two decimals with HALF_UP. I divide with an explicit scale and rounding mode rather than plain `divide`. Division by a hundred always terminates, but the explicit form states the money rule in one place. An amount of zero or less gets a charge of zero, so a refunded or empty bill never turns into a negative service charge.

The order of operations matters for the total. The service charge could apply to the raw consumption or to the amount after it has been raised to the minimum. I apply it to the amount actually billed. If a table spends 250 on a seat with a minimum of 300, the guest pays 300 and the service is charged on 300. Charging on 250 would mean the guest pays for 300 but is charged service on less. The total is therefore the larger of consumption and `minConsume`, rounded to cents, plus the service charge on that larger amount.

`addConsume` stays out of every calculation. Its name alone does not say whether it is a flat fee, a per-person add-on or something the server computes. Folding it into the total on a guess would produce wrong bills more reliably than leaving it to the callers who know what it means. The total is documented as minimum plus service charge only, so no one reads more into it.

Unset amounts are handled in one private helper, `orZero`, which turns null into `BigDecimal.ZERO`. A second helper, `toMoney`, sets scale 2 with HALF_UP. Every public money result has scale 2, through `toMoney` or the scaled division in `getServiceCharge`, so callers always get two decimals, even when the inputs were whole numbers like `new BigDecimal("300")`. The scale and the hundred divisor are private static finals. Static fields are not part of the serialized state, so the stored form of the bean and anything that restores it are untouched. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

Every new public method takes an argument, and none is a no-argument `get...` or `is...`. Libraries that turn beans into JSON through their getters would pick up a new property only from a parameterless accessor. With these signatures the bean sends and receives exactly the same fields as before. The existing getters and setters do not change, so the editing screen still reads `getAddConsume100()` as the plain stored value and copies the other fields one by one as it does now.

Two worked examples. Take a seat with `minConsume` 300, `addConsume100` 10 and a consumption of 250. Today the bean can say nothing about it, and the caller would have to compute it. With the new methods, `getMinConsumeShortfall` gives 50.00, `isMinConsumeReached` gives false, the billed base is 300, `getServiceCharge` on it gives 30.00 and `getPayableAmount` gives 330.00. With a consumption of 420.55 instead, the shortfall is 0.00, the charge is 42.055, which rounds to 42.06, and the total is 462.61. On a new bean where `minConsume` is still null and `addConsume100` is zero, a consumption of 80 gives a shortfall of 0.00 and a payable amount of 80.00 rather than a null pointer.

Edge cases. A null consumption counts as zero, so the shortfall equals the whole minimum and the payable amount equals the minimum plus its charge. A consumption larger than the minimum gives a shortfall clamped to 0.00, never a negative figure. A negative consumption is lifted to the minimum by the `max`, or to zero when no minimum is set. A null `addConsume100`, possible only if a caller sets it to null explicitly, yields no service charge instead of an exception.

A test should pin down the rounding at the half-cent, with 420.55 at ten percent giving 42.06. It should check that the service charge is computed on the minimum when consumption falls short, as in 250 against 300 giving 330.00. It should check that the shortfall never goes negative, that a null `minConsume` behaves as zero, and that every result has scale 2. For capacity it should check the boundary itself: a party equal to `maxPeopleCount` fits, one more does not, zero people never fit, and any positive party fits a seat whose capacity is 0.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeatInfoBean implements Serializable {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int MONEY_SCALE = 2;
 	private int id;
 	private int businessId;
 	private int storeId;
@@ -69,11 +72,38 @@
 	public void setMaxPeopleCount(int maxPeopleCount) {
 		this.maxPeopleCount = maxPeopleCount;
 	}
+	/**
+	 * Whether a party of the given size fits this seat.
+	 * A capacity of zero or less means no capacity was recorded.
+	 */
+	public boolean canSeat(int peopleCount) {
+		if (peopleCount <= 0) {
+			return false;
+		}
+		return maxPeopleCount <= 0 || peopleCount <= maxPeopleCount;
+	}
 	public BigDecimal getMinConsume() {
 		return minConsume;
 	}
 	public void setMinConsume(BigDecimal minConsume) {
 		this.minConsume = minConsume;
+	}
+	/**
+	 * Whether the given consumption reaches the minimum consumption.
+	 */
+	public boolean isMinConsumeReached(BigDecimal consumed) {
+		return orZero(consumed).compareTo(orZero(minConsume)) >= 0;
+	}
+	/**
+	 * Amount still missing before the minimum consumption is reached,
+	 * never negative.
+	 */
+	public BigDecimal getMinConsumeShortfall(BigDecimal consumed) {
+		BigDecimal shortfall = orZero(minConsume).subtract(orZero(consumed));
+		if (shortfall.signum() < 0) {
+			shortfall = BigDecimal.ZERO;
+		}
+		return toMoney(shortfall);
 	}
 	public BigDecimal getAddConsume() {
 		return addConsume;
@@ -86,6 +116,27 @@
 	}
 	public void setAddConsume100(BigDecimal addConsume100) {
 		this.addConsume100 = addConsume100;
+	}
+	/**
+	 * Service charge on the given amount, addConsume100 being the
+	 * percentage charged on every hundred spent.
+	 */
+	public BigDecimal getServiceCharge(BigDecimal amount) {
+		BigDecimal base = orZero(amount);
+		if (base.signum() <= 0) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return base.multiply(orZero(addConsume100))
+				.divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * What the seat owes for the given consumption: the consumption
+	 * raised to the minimum consumption if it falls short, plus the
+	 * service charge on that amount.
+	 */
+	public BigDecimal getPayableAmount(BigDecimal consumed) {
+		BigDecimal base = orZero(consumed).max(orZero(minConsume));
+		return toMoney(base).add(getServiceCharge(base));
 	}
 	public boolean isStatus() {
 		return status;
@@ -117,4 +168,12 @@
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
